Sorting a list of skills fails with a NumberFormatException as soon as any skill has no id yet (a newly added, unsaved row) or an id that is not a plain number. Such lists should sort without error: saved skills by id as today, then skills without a usable id.

Today `compareTo` calls `Integer.parseInt` directly on both `getCandidateSkillId()` values. The comment above those calls already admits the weakness: a null or non-numeric id throws `NumberFormatException`, so unsaved skills cannot be sorted. A skill that has just been entered in the form has no `candidateSkillId` until the datastore assigns one. Any list that mixes saved and new skills therefore blows up the moment it is sorted, instead of only the new rows being out of place. `parseInt` also rejects an id with surrounding spaces, such as " 12".

Checking for null inside `compareTo` would not be enough, because it leaves the non-numeric and whitespace cases throwing. Catching the exception around the whole comparison would hide which side failed. I prefer a small private helper that turns an id into an `Integer`, or into null when the id is missing or not numeric, trimming it first. `compareTo` then works with possibly-null values and has one explicit rule: two numeric ids compare as before, and a skill without a usable id sorts after every skill that has one. Putting unsaved skills last matches how a user adds rows at the end of the list.

Two skills without a usable id compare as 0. The standard sorts are stable, so such skills keep their relative insertion order, and the ordering stays symmetric and transitive. I remove the old comment about the exception because it would no longer be true, and I extend the method's doc comment to state where id-less skills go. A test should cover numeric against numeric ("7" before "12", as now), numeric against null, null against null, a non-numeric id such as "abc", and an id with spaces such as " 12".

Some examples. Comparing ids "7" and "12" currently returns a negative value, and it still does. Comparing "7" with a skill whose id is null currently throws `NumberFormatException`; afterwards it returns -1, and the reverse comparison returns 1. Comparing " 12" with "3" currently throws; afterwards it compares 12 with 3 and returns a positive value.

@@ -53,6 +53,20 @@
     this.candidateSkillId = candidateSkillId;
   }
 
+  /**
+   * Numeric value of a skill id, or null when the skill has no usable id (e.g. not yet saved).
+   */
+  private static Integer parseSkillId(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(id.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getSkillExp() {
     return skillExp;
   }
@@ -103,13 +117,16 @@
 
   /**
    * Sorts by numeric skill id, ascending, unlike the newest-first order of the other models.
+   * Skills without a numeric id (e.g. not yet saved) sort after all skills that have one.
    */
   @Override
   public int compareTo(SkillDO sdo) {
-    // Throws NumberFormatException if either id is null or non-numeric, so unsaved skills without
-    // an id cannot be sorted.
-    Integer i = Integer.parseInt(this.getCandidateSkillId());
-    Integer i2 = Integer.parseInt(sdo.getCandidateSkillId());
+    Integer i = parseSkillId(this.getCandidateSkillId());
+    Integer i2 = parseSkillId(sdo.getCandidateSkillId());
+    if (i == null || i2 == null) {
+      // Skills without an id are equal among themselves, so a stable sort keeps their order.
+      return i == null ? (i2 == null ? 0 : 1) : -1;
+    }
     // Numeric comparison puts "7" before "12", whereas string order would not.
     return i.compareTo(i2);
   }
